When a WeChat login does not succeed, the user learns too little. Refusing authorization closes the screen without a word, cancelling shows a message claiming that authorization was refused, and any other failure leaves the screen open with nothing explained. Every failed login should return the user to the app with a short message that fits what happened: refused, cancelled, request not sent, or login not supported by the installed WeChat. Any remaining failure should show its error code, so that it can be passed on to support. Successful logins and payment results must behave as they do now.

For an auth response, onResp branches on errCode, and the three outcomes that are not a success each treat the user differently. ERR_AUTH_DENIED logs a line and finishes. ERR_USER_CANCEL shows a toast and finishes. Everything else lands in the else branch, which only logs the number, and then the return after the when leaves onResp with the activity still open.

The else branch is the worst of the three. The user comes back from WeChat, lands on this activity and gets neither an explanation nor a way forward, short of pressing back. The code there is known, but it goes only to Logger.v, where the person who needs it never sees it.

The other two branches look as if their feedback is misplaced. The cancel branch says "拒绝授权，登录失败", which describes a refusal, while the branch that really handles a refusal says nothing. I want that text on ERR_AUTH_DENIED, where it is accurate, and a separate one for cancelling. The wording a user sees after cancelling therefore changes, and that is deliberate.

The smallest fix would be a finish() in the else branch and a toast in the denied branch. That closes the screen, but it still gives no message for failures that call for different reactions. Someone whose WeChat does not support the login should update it, whereas someone whose request was not sent should simply try again. The SDK already distinguishes these cases through ERR_UNSUPPORT and ERR_SENT_FAILED, so I only need to translate them.

I split the work into two private functions. loginFailureText maps an error code to a message and does nothing else, and endFailedLogin shows that message and finishes the activity. With all three failing branches calling endFailedLogin, none of them can forget the toast or the finish(). I keep the when in onResp instead of collapsing it into a check for ERR_OK, because the denied and other branches each have their own log text, and those logs should stay.

ERR_COMM needs a decision. It is the SDK's general error, so it says little about the cause, and advising a retry could mislead the user if the real problem is, say, a configuration fault. I let it fall into the default message, "微信登录失败，错误码：" followed by the number. Codes that the function does not list, including any that a later SDK introduces, get the same treatment. The user then at least has something concrete to report.

Two inputs show the difference. A cancelled login arrives as ERR_USER_CANCEL, which is -2 in the SDK: today the toast reads "拒绝授权，登录失败" and the activity finishes, and afterwards the toast reads "已取消微信登录" and the activity finishes just the same. A request that could not be sent arrives as ERR_SENT_FAILED, which is -3: today it logs "微信other code -3" and the screen stays open. Afterwards it logs the same line, shows "登录请求发送失败，请检查网络后重试" and finishes.

Calling finish() straight after the toast is no new risk, since the cancel branch already does exactly that with ToastUtil.toastS. The success path does not go through either new function, so a login that returns a code runs the ERR_OK branch as before. LoginTest has a helper, weChatAnswers, that takes a code string and starts this activity, so it probably exercises that path and should be unaffected. The return after the when also stays, which keeps a failed login from reaching the payment check, and I leave the payment broadcast alone.

Two comments become false and have to follow the code. The one above the auth check says that unlisted codes leave the activity open, which is precisely what stops being true. The summary at the top of the file says that an auth result stores the returned code, which only ever applied to a successful one. I reword it so that it also covers the message for a failed login.

A test should pass auth responses with different error codes to onResp and check both the toast and isFinishing. The cases worth pinning down are refusal and cancelling with their separate texts, ERR_SENT_FAILED and ERR_UNSUPPORT with theirs, and ERR_COMM as the representative of the default, where the message has to contain -1. One more case with ERR_OK should confirm that the code still ends up under "wx_code" and that no failure message appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the result WeChat returns to the app after a login authorization or a payment. initData
  * calls regToWx, which builds the IWXAPI, registers the app id and gives the launching intent to
- * handleIntent with this activity as handler, so the SDK calls back into onReq or onResp. An auth
- * result stores the returned code under "wx_code" and closes the screen. A payment result is
+ * handleIntent with this activity as handler, so the SDK calls back into onReq or onResp. A
+ * successful auth result stores the returned code under "wx_code", and any other auth result shows
+ * a toast saying why the login did not complete. Both close the screen. A payment result is
  * turned into a status of 1, -1 or 0 and sent by broadcast to one named receiver before closing.
  * The presenter and list or address callbacks only defer to the base class.
  */
@@ -94,17 +95,17 @@
     override fun onResp(resp: BaseResp) {
         Logger.v("收到微信返回的消息")
         val errCode = resp.errCode
-        // Each listed auth code finishes the activity, but any other code only logs and leaves it
-        // open. The return keeps an auth response out of the payment check below.
+        // Every auth response finishes the activity: ERR_OK after storing the code, any other code
+        // through endFailedLogin, which tells the user why. The return keeps an auth response out
+        // of the payment check below.
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             when (errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     Logger.v("用户拒绝授权")
-                    finish()
+                    endFailedLogin(errCode)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    ToastUtil.toastS("拒绝授权，登录失败")
-                    finish()
+                    endFailedLogin(errCode)
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     //授权成功
@@ -117,6 +118,7 @@
                 }
                 else -> {
                     Logger.v("微信other code $errCode")
+                    endFailedLogin(errCode)
                 }
             }
             return
@@ -133,6 +135,28 @@
                 else -> sendPayResultBroadcast(0)
             }
             finish()
+        }
+    }
+
+    /**
+     * 微信登录未成功时，提示原因并关闭页面
+     */
+    private fun endFailedLogin(errCode: Int) {
+        ToastUtil.toastS(loginFailureText(errCode))
+        finish()
+    }
+
+    /**
+     * Maps an auth error code to the text shown to the user. ERR_COMM is the SDK's general error
+     * and names no cause, so it shares the default text, which carries the code for support.
+     */
+    private fun loginFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "拒绝授权，登录失败"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "登录请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信后重试"
+            else -> "微信登录失败，错误码：$errCode"
         }
     }
 
